Calling stopPlayback on the doorbell playback model does nothing today: the recording keeps running, and the only thing that ends it from this class is tearing the model down in onDestroy. A screen needs to be able to stop a clip while staying open. stopPlayback should really stop SD-card playback and, once the camera confirms it, announce that with the existing 2040 message. If another clip has been started before that confirmation arrives, the late confirmation must not be announced, since it would look like the new clip had ended. Teardown should keep stopping playback as it does now.

stopPlayback is an override with an empty body. A caller who invokes it gets no SDK call, no handler message and no error, so nothing tells them that the request went nowhere. The wrapper clearly supports stopping, because onDestroy already calls stopPlayBack on mTuyaSmartCamera and sends 2040 when that succeeds. The ability exists, but it is reachable only by destroying the model, which also releases the camera view. That is no use to a screen that wants to end one recording and stay open.

The natural move is to put that stop request into stopPlayback and let onDestroy call it. Copying the callback would leave two versions of the same thing to keep in step. I also considered a private helper shared by both, but the public method would then be a one-line forward to it, which adds a name and gains nothing. In onDestroy the order stays the same: parent cleanup, then destroyCameraView, then the stop.

I keep 2040 as the announcement instead of choosing a new code. The comment in startPlayback says its second callback posts 2040 on success, and that this is the same code the stop in onDestroy sends. A screen handling the model's messages therefore probably already treats 2040 as the end of playback. A new number would need matching work on the receiving side, which this request does not call for. That comment does have to change, since the stop callback will belong to stopPlayback and no longer to onDestroy.

The part that needs care is the asynchronous reply. Suppose a screen stops clip A and immediately starts clip B. If the camera's answer to the stop arrives after the second start has been requested, an unconditional 2040 tells the screen that playback is over while B is starting. This matters more because stopPlayback has been harmless until now: any caller that already invokes it just before a new start would suddenly see that stray message. So I want the stop to remember which start it belongs to.

A counter is enough for that. startPlayback increments it before calling the SDK, stopPlayback copies it into a local, and the success callback compares the two. A boolean such as "stopped" would be weaker: the late reply from A's stop could set it after B had begun, and it would then describe the wrong clip. The increment has to happen when the start is requested, not when it succeeds, because the stale reply can land in between. The callback may run on a different thread from the caller, so I make the field volatile. The increment itself is not atomic, which is fine provided starts come from one thread, as they probably do from the UI.

With values: after one startPlayback the counter is 1. Today stopPlayback at that point sends nothing at all. With the new body it captures 1, calls stopPlayBack, and on success finds 1 equal to 1 and sends 2040. If a second startPlayback comes before the reply, the counter is 2, the captured value is still 1, and the message is withheld. If onDestroy runs with no later start, the values match and a successful stop sends 2040 just as it does now.

A failed stop stays silent. The callback in onDestroy ignores failure today, and sharing the method means that any error sent from it would also appear during teardown, which would be a new and unwanted effect. The cost is that a screen should treat 2040 as the only confirmation and not assume success from the call alone. Calling stopPlayback and then destroying the model issues two stop requests and can produce two 2040 messages. I accept that, because skipping the teardown stop on the strength of an earlier one risks leaving a clip running.

Tests with a fake camera should pin down four things: a stop that succeeds sends exactly one 2040, a failed stop sends none, a stop reply delivered after another startPlayback sends none, and onDestroy still releases the view before requesting the stop. It still has to be checked whether the SDK also fires the second callback of startPlayback when a clip is stopped by hand. If it does, its 2040 comes on top of this one, and the counter does not filter it.

@@ -37,6 +37,11 @@
      */
     private int muteValue;
     /**
+     * Counts startPlayback calls, so that a stop reply arriving after a newer start can be
+     * recognised. Volatile because the reply may come on another thread.
+     */
+    private volatile int playbackStartCount;
+    /**
      * the playback data cache.Want to save the playback date data of current day to cache.
      */
     protected Map<String, List<TimePieceBean>> mBackDataDayCache = new HashMap<String, List<TimePieceBean>>();
@@ -130,8 +135,8 @@
     @Override
     public void startPlayback(TimePieceBean timePieceBean) {
         // The first callback reports the start of playback, posting 2025 with the reply data or
-        // error 2039. The second callback posts 2040 on success, the same code onDestroy's stop
-        // callback sends.
+        // error 2039. The second callback posts 2040 on success, the same code stopPlayback sends.
+        playbackStartCount++;
         mTuyaSmartCamera.startPlayBack(timePieceBean.getStartTime(), timePieceBean.getEndTime(), timePieceBean.getPlayTime(), new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
@@ -192,7 +197,23 @@
 
     @Override
     public void stopPlayback() {
-
+        // Posts 2040 once the camera confirms the stop, unless startPlayback was called again in
+        // the meantime: the message would then look like the end of the newer clip. A failed stop
+        // posts nothing.
+        final int startCount = playbackStartCount;
+        mTuyaSmartCamera.stopPlayBack(new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                if (startCount == playbackStartCount) {
+                    mHandler.sendEmptyMessage(2040);
+                }
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+
+            }
+        });
     }
 
     @Override
@@ -295,17 +316,6 @@
         // a successful stop posts 2040.
         super.onDestroy();
         mTuyaSmartCamera.destroyCameraView();
-        mTuyaSmartCamera.stopPlayBack(new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                mHandler.sendEmptyMessage(2040);
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-
-            }
-        });
-
+        stopPlayback();
     }
 }
